The drawer carries 23 items with an accent-coloured "AD" label, but the entry-screen tests tap only three drawer items by id. A store link that opens the wrong kind of screen, starts two screens or leaves the drawer open would go unnoticed for all the others. Every labelled drawer item should be exercised. Related checks are loose too. A row or option that started a second screen would be misreported or missed. The rate and share drawer taps never confirm the drawer closed, and the dialog's rate button never confirms the dialog went away.

Today the startup test walks the NavigationView menu and counts the items whose action view is a TextView reading "AD" in the accent colour. It expects 23 of them. The drawer test, drawerStoreLinksOpenTheirListingAndCloseTheDrawer, looks at three ids: nineteenkcsepastpapers, computerstudiesstudieskcsepastpapers and aabiologyessaysandanswers. So the label test proves the labels are drawn, but nothing proves that the items behind most of those labels do anything sensible when tapped. That is the main gap I want to close.

I don't want to list each item's id and expected package by hand. The test only knows three of them, and a hand-written table of twenty-odd package ids would go stale the moment the drawer changes. The startup test already shows the pattern I need: iterate the menu and treat an item with an action view as labelled. I'll reuse exactly that rule, so the new walk sees the same 23 items the label check counts. I'll assert that count again, which ties the two tests together.

What can I say about every labelled item without knowing its target? The existing drawer test shows two shapes. An item either starts a market VIEW Intent for some package, or, like aabiologyessaysandanswers, starts nothing. In both cases the drawer must end up closed. So for each labelled item I will tap it through tapDrawer. The next started Intent must then be either null or an ACTION_VIEW whose data string begins with the MARKET prefix and names a non-empty id. After that the queue must be empty, so one tap started at most one screen. Finally isDrawerOpen(Gravity.START) must read false. Since the label means these are store listings, I also expect at least one labelled item to open a listing. I keep that bound at one rather than two, because I can't be sure the two items pinned by id are among the labelled ones.

To express "null or a market link" I add a small helper next to assertMarket. It pops the next Intent and returns null if nothing was started. Otherwise it asserts ACTION_VIEW, a non-null data string and the MARKET prefix, and returns the part after the prefix. I could have reworked assertMarket to call it, but assertMarket deliberately fails loudly on a missing launch. Its exact-equality check is already as strict as it should be, so I leave it alone rather than risk blurring what it pins down.

Take two inputs. For nineteenkcsepastpapers, the current test pops the Intent and compares its data to MARKET plus "englishbiologyphysicschemistrygeographyhisto.mathematics.igcse.a2019kcsepastpapersandmarkingschemes". If that item is labelled, the walk pops the same Intent and checks the action and the "market://details?id=" prefix. It gets back that long id, non-empty, and counts one listing. For aabiologyessaysandanswers, the helper gets null from getNextStartedActivity and returns null. If that item is labelled, the walk counts it as checked without a listing, then checks the queue is still empty and the drawer closed.

The messages matter in a loop of 23 taps, so every assertion the walk itself makes inside the loop carries the item's title. The failure then names the drawer entry, not just an index. assertNull and assertFalse have message overloads in JUnit's Assert, and the static imports already bring in the names. The only new import is android.view.MenuItem, for holding the current item.

One edge case is looper and drawer state across iterations. tapDrawer opens the drawer with the looper idled, performs the action and then pumps 60 frames of 16 ms. Each iteration starts from whatever the previous one left and reopens the drawer first. So the walk does not depend on the previous item having closed it; it only asserts that it did. Another edge case is an item that starts a non-market screen. The helper fails that loudly with the link in the message, which is intended, because a labelled entry is meant to be a store listing.

Reading the rest of the file with the same eye turns up a related weakness in rowsAndOptionsOpenScreensThatLoadTheirDocuments. Its comment says each tap must start exactly one Intent, but it only pops one and never checks that nothing else was queued. Say row 6 started privacypolicy twice. The extra Intent would be popped by the R.id.infor step, which also expects privacypolicy, so the test would pass. An extra launch from the final R.id.info step would never be read at all. Adding an assertNull right after the pop makes the comment true. The activity built from the Intent has its own shadow, so building it does not touch the queue of the screen under test.

The rate and share tests tap drawer items too, but only look at Intents. The tapDrawer comment says the drawer is opened first so tests can check whether the handler closed it. The store link test shows that even an item that starts nothing closes the drawer, so the handler most likely closes it on every path. I add the same isDrawerOpen check after tapDrawer(R.id.rate) and tapDrawer(R.id.share). In the share test the check goes directly after the drawer tap. The three Intents are still read afterwards, because the drawer check does not touch the queue.

For the dialog, the rate test clicks the positive button and checks the market Intent, but never looks at the dialog again. The negative-button test does check isShowing. AlertDialog buttons dismiss through a message posted to the main looper, and tapDialog idles that looper, so isShowing should read false right after. I add that check after the fourth rating route.

Finally, the toolbar taps go through performIdentifierAction. On a menu that lacks the id, that quietly returns false, and the failure surfaces later as a null Intent with an unhelpful NullPointerException in assertMarket or the rows loop. In the startup test I check that the toolbar menu really holds rate, share, infor and info. A missing entry is then reported as a missing entry. Those are the same four ids the option taps use, so this adds no assumption beyond what the tests already make.

Nothing here loosens an existing check. The original drawer test keeps its exact package ids. assertMarket is untouched. The 23 label count in the startup test stays, and the walk repeats it rather than replacing it. The new test exercises every labelled item, and its bounds come from what the existing tests already establish. Every labelled item shows the AD label, and no tap may start more than one screen.

After this, a drawer entry that points at a web page instead of the store fails with its link in the message, and one that starts two screens or forgets to close the drawer fails with its title in the message. So does a row or option that double-launches, or a rate button that leaves the dialog up.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -123,9 +124,31 @@
         assertEquals(MARKET + id, intent.getDataString());
     }
 
+    /**
+     * Pops the next started Intent and returns the package id of its market link, or null when
+     * nothing was started. Anything started that is not a market view fails here.
+     */
+    private String nextMarketId() {
+        Intent intent = shadow.getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        String link = intent.getDataString();
+        assertNotNull(link);
+        assertTrue(link + " is not a market link", link.startsWith(MARKET));
+        return link.substring(MARKET.length());
+    }
+
     @Test
     public void startShowsListToastBannerDialogAndDrawerLabels() {
         assertNotNull(activity.getSupportActionBar());
+        // The toolbar holds every entry that tapOption is used with, so a missing one fails here
+        // by name instead of later as a null Intent.
+        Menu options = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        for (int id : new int[] {R.id.rate, R.id.share, R.id.infor, R.id.info}) {
+            assertNotNull(options.findItem(id));
+        }
         // There are seven rows, although only five open documents; rows 4 and 5 rate and share
         // instead.
         assertEquals(7, list.getAdapter().getCount());
@@ -176,8 +199,10 @@
             } else {
                 tapOption(which);
             }
-            // Each tap must start exactly one Intent, which is popped here before the next tap.
+            // Each tap must start exactly one Intent: it is popped here, and the queue must then
+            // be empty so that an extra launch is not mistaken for the next tap's.
             Intent intent = shadow.getNextStartedActivity();
+            assertNull(shadow.getNextStartedActivity());
             Class<? extends Activity> screen = ((Class<?>) tap[1]).asSubclass(Activity.class);
             assertEquals(screen.getName(), intent.getComponent().getClassName());
             // The target is built with the Intent that was actually started, as the system would
@@ -202,9 +227,12 @@
         assertMarket(PACKAGE);
         tapDrawer(R.id.rate);
         assertMarket(PACKAGE);
-        // The positive button of the startup dialog is the fourth rating route.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // The positive button of the startup dialog is the fourth rating route, and it also
+        // dismisses the dialog.
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         assertMarket(PACKAGE);
+        assertFalse(dialog.isShowing());
         assertNull(shadow.getNextStartedActivity());
     }
 
@@ -213,6 +241,8 @@
         tapRow(5);
         tapOption(R.id.share);
         tapDrawer(R.id.share);
+        // The drawer closes after sharing, as it does after the store links.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         // The three share Intents are identical, so reading them in any order would pass.
         for (int i = 0; i < 3; i++) {
             Intent intent = shadow.getNextStartedActivity();
@@ -242,6 +272,35 @@
     }
 
     @Test
+    public void everyLabelledDrawerItemOpensOneListingOrNothingAndClosesTheDrawer() {
+        // The test above pins three items by id; this one walks every item that carries the AD
+        // label, using the same rule as the startup test, so no store link goes untapped.
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        int checked = 0;
+        int listings = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getActionView() == null) {
+                continue;
+            }
+            tapDrawer(item.getItemId());
+            String id = nextMarketId();
+            if (id != null) {
+                // A store link always names a package.
+                assertFalse(item.getTitle() + " opens an empty listing", id.isEmpty());
+                listings++;
+            }
+            // One tap starts at most one screen, and the drawer is shut either way.
+            assertNull(item.getTitle() + " started a second screen", shadow.getNextStartedActivity());
+            assertFalse(item.getTitle() + " left the drawer open", drawer.isDrawerOpen(Gravity.START));
+            checked++;
+        }
+        // The walk covers the same 23 labelled items the startup test counts.
+        assertEquals(23, checked);
+        assertTrue(listings > 0);
+    }
+
+    @Test
     public void backClosesAnOpenDrawerFirstThenLeaves() {
         // The first back press must only close the open drawer, so the screen is not finishing
         // afterwards.
